The opacity percentage on a cell config can be set under several names, but nothing can read it back. Screens have no way to apply the configured opacity to icon views. Make the stored percentage readable as it was given. Also offer it as a view alpha between 0 and 1, so that odd stored values such as negatives or numbers over 100 cannot produce an invalid alpha.

Today opacityPercent is write-only. setOpacityPercent stores it, and setItemMargin, setIconOffset and setIconShapeType forward to that setter. No method in the class returns the field. Callers such as the icon views and adapters build their appearance from getters like getBoxPercent, getRadiusPercent and getAccentHex. The opacity a screen configures therefore never reaches them. The gap is plain: the value is accepted and then lost.

The first half of the fix is a basic getter, getOpacityPercent. It returns the field exactly as stored, matching the other fields' basic getters. The second half is the part views actually want. They set transparency as a float alpha, so I also want a derived reader, getOpacityAlpha. The class header deliberately keeps percent fields unchecked, and I don't want to change that. Adding a range check to setOpacityPercent would break the documented rule that each field holds whatever the last setter stored, and would quietly change what the forwarders store. So the clamp lives only in the derived reader. It takes getOpacityPercent, limits it to 0 through 100 with Math.max and Math.min, and divides by 100f. I keep it going through the getter rather than the field, in line with how the forwarders here go through the basic accessor.

Some examples. After setIconOffset(40), there is currently no way to read anything back. With the new readers, getOpacityPercent returns 40 and getOpacityAlpha returns 0.4f. After setOpacityPercent(150), the new getter returns 150 unchanged and the alpha returns 1.0f. A value of -20 gives -20 and 0f. One edge case matters for callers. An unset config keeps Java's default of 0, so getOpacityAlpha returns 0f, which would make a view fully transparent. Screens that start using it must set an opacity first. I keep that behaviour rather than inventing a non-zero default, because every other unset field also reads as 0, null or false.

Two comments have to change with this. The class header says every accessor other than a basic getter and setter only forwards. That stops being true once the alpha reader computes a value, so the header should name it as the exception. The header also says percent fields pass through with no range check. That stays true of storage, but it should add that only the alpha reader limits its result. The comment above the opacity forwarders should also say which methods read the field back, like some comments on other fields do.

No existing caller changes: nothing could read opacityPercent before, so adding readers alters no result they get today. A test should set the value through a forwarder and check both readers. It should also pin the clamping at -20, 0, 100 and 150, and confirm that the stored percent is returned untouched when the alpha is clamped.

@@ -1,11 +1,11 @@
 /*
  * Holds one cell kind's sizes, colours, typeface, flags and layout rules as plain fields with no
  * checks, so each field holds whatever the last setter stored, and unset fields keep Java's
- * defaults of 0, null or false. Every accessor other than a field's basic getter and setter only
- * forwards to them, so a value written under any name is read back under all of that field's
- * names. For example, setIconSize(96) makes getCellSize(), getItemWidth() and cellWidth() all
- * return 96. The percent fields are stored as given with no range check, so 0 or values over 100
- * pass through unchanged.
+ * defaults of 0, null or false. Every accessor other than a field's basic getter and setter, and
+ * getOpacityAlpha, only forwards to them, so a value written under any name is read back under all
+ * of that field's names. For example, setIconSize(96) makes getCellSize(), getItemWidth() and
+ * cellWidth() all return 96. The percent fields are stored as given with no range check, so 0 or
+ * values over 100 pass through unchanged; only getOpacityAlpha limits its result to 0f..1f.
  */
 package com.alvaria.modernlauncher.utils;
 
@@ -601,12 +601,26 @@
         setOffsetY(offsetY);
     }
 
+    public int getOpacityPercent() {
+        return opacityPercent;
+    }
+
     public void setOpacityPercent(int opacityPercent) {
         this.opacityPercent = opacityPercent;
     }
 
     /**
-     * setItemMargin, setIconOffset and setIconShapeType all write opacityPercent.
+     * Returns opacityPercent as a view alpha from 0f to 1f. The stored percent is not changed,
+     * but here values below 0 read as 0f and values over 100 as 1f. An unset config gives 0f.
+     */
+    public float getOpacityAlpha() {
+        int clamped = Math.max(0, Math.min(100, getOpacityPercent()));
+        return clamped / 100f;
+    }
+
+    /**
+     * setItemMargin, setIconOffset and setIconShapeType all write opacityPercent, which
+     * getOpacityPercent and getOpacityAlpha read back.
      */
     public void setItemMargin(int opacityPercent) {
         setOpacityPercent(opacityPercent);
